When the start-up permission check fails, the listener learns very little. If several permissions are denied, only the first is named. A cancelled request looks the same as a denial, and a missing activity and a missing grant map both arrive as an empty string. The screen therefore cannot tell the user what to enable or decide whether to ask again.

A listener should be able to learn why the check failed and every permission that was denied. Existing listeners must keep compiling and receive what they get today. The exception for a missing activity and listener should also state its real condition.

The check turns a permission request into one callback, and the weak side is failure. There are three places where it fails: no usable answer, a denial in the grant map, and a cancellation. All three go through `onPermissionFailed(String)`, so everything the code knows at that moment has to fit into one permission name. Most of it is lost there.

The denial case loses the most. The loop over `result.entrySet()` calls the listener at the first entry equal to `GrantResult.DENIED` and returns at once. Take a map that yields `android.permission.READ_PHONE_STATE` as denied and then `android.permission.ACCESS_FINE_LOCATION` as denied. Today the listener gets the single string `android.permission.READ_PHONE_STATE` and never hears about location. A screen that tells the user what to switch on names one permission, and the user probably meets the second refusal only on the next try.

The other two cases are ambiguous rather than incomplete. `onCancel` forwards `stopPermission` through the same method, so a request cancelled at `android.permission.ACCESS_FINE_LOCATION` gives exactly the call that a denial of that permission gives. The branch for `result == null || activity == null` passes an empty string for both conditions, although one is a mistake by the caller and the other is a request that came back with nothing. The listener has no way to separate them.

I want the failure to carry a reason and a list of names. Changing the signature of `onPermissionFailed` would be the direct way, but the main activity passes an anonymous implementation of `OnPermissionInitCheckListener`, and it has to compile untouched. A new abstract method would break it just the same. Joining the names into one string would compile, but it would change what that listener receives and break any comparison with a permission constant. So I add a default method, `onPermissionCheckFailed`, which takes a `FailureReason` and a `List<String>`, and whose body falls back to the old method.

The fallback has to reproduce the old values exactly. It passes an empty string when the list is empty and the first element otherwise. For the two-denial map above, the new call is `DENIED` with both names in map order, and a listener that overrides nothing still receives `android.permission.READ_PHONE_STATE`. For the cancellation, the new call is `CANCELLED` with a list holding the one name, and the old method still gets `android.permission.ACCESS_FINE_LOCATION`. For a null result it is `NO_RESULT` with an empty list, which comes out as the same empty string.

A few edges need care. The denied names go into an `ArrayList` filled in iteration order, because the first one must stay the one reported today. Success is reached only when that list is empty, so the two outcomes remain exclusive and each answer still produces one call. `stopPermission` might be null, and `Collections.singletonList` accepts a null element, so the old method would still get null as it does now. If the activity and the result are both missing, I report `NO_ACTIVITY`, since that is the part the caller can correct.

The exception at the top belongs to the same problem. Its text reads as though either argument being null is rejected, while the condition uses `&&` and throws only when both are. I correct the text and leave the condition and the exception type alone. Tightening the condition to `||` would match the old wording, but it would start throwing for a null activity with a listener, or for a null listener, and both get past that check today. That is a different decision from explaining failures better.

One thing still has to be checked in the build. The code captures `listener` and `activity` in an anonymous class without `final`, so the source level is at least Java 8 and default methods compile. If the app supports Android versions before 7.0, the build also has to desugar default interface methods, which it probably does already but which I should confirm. The comments that speak of a single permission or an empty name need to change too, because they would no longer describe the code.

Tests should drive the request listener with fixed answers. One with two denials checks the reason, both names and their order, and one with a listener that overrides only the old methods checks that it gets the first name. A cancellation, a null map and a null activity should each give their own reason, with the old method receiving the name or the empty string as before. A map without denials should reach only `onPermissionSuccess`, and two null arguments should throw with the corrected text.

@@ -1,8 +1,8 @@
 /*
  * Requests phone-state, location and storage permissions in one EasyPermission request and reduces
  * the answer to one listener call. The call is success with the full grant map when no entry is
- * denied, otherwise failure naming a single permission. Cancellation also ends in the failure
- * callback.
+ * denied, otherwise failure with its reason and the permissions concerned. Cancellation also ends
+ * in the failure callback.
  */
 package com.ym.ecpark.sxia.commons.permission;
 
@@ -14,12 +14,15 @@
 import com.easypermission.Permission;
 import com.easypermission.PermissionRequestListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionInitChecker {
     public static void check(Activity activity, OnPermissionInitCheckListener listener) {
         if (activity == null && listener == null) {
-            throw new RuntimeException("the activity or listener is not be null!!");
+            throw new RuntimeException("the activity and listener must not both be null!!");
         }
         EasyPermission.with(activity)
                 .addPermissions(Manifest.permission.READ_PHONE_STATE)//获取手机唯一码
@@ -29,22 +32,28 @@
                     @Override
                     public void onGrant(Map<String, GrantResult> result) {
                         // A missing result, or an activity that was null from the start, counts as
-                        // failure with an empty permission name.
+                        // failure with no permission named.
                         if (result == null || activity == null) {
                             if (listener != null) {
-                                listener.onPermissionFailed("");
+                                listener.onPermissionCheckFailed(
+                                        activity == null ? FailureReason.NO_ACTIVITY : FailureReason.NO_RESULT,
+                                        Collections.<String>emptyList());
                             }
                         } else {
                             //判断全部权限是否全部被授权
+                            List<String> denied = new ArrayList<>();
                             for (Map.Entry<String, GrantResult> permission : result.entrySet()) {
-                                // Stops at the first DENIED entry in the map's iteration order, so
-                                // with several denials only one is reported.
+                                // Keeps the map's iteration order, so the first DENIED entry is the
+                                // one passed to onPermissionFailed by default.
                                 if (permission.getValue() == GrantResult.DENIED) {
-                                    if (listener != null) {
-                                        listener.onPermissionFailed(permission.getKey());
-                                    }
-                                    return;
+                                    denied.add(permission.getKey());
                                 }
+                            }
+                            if (!denied.isEmpty()) {
+                                if (listener != null) {
+                                    listener.onPermissionCheckFailed(FailureReason.DENIED, denied);
+                                }
+                                return;
                             }
                             if (listener != null) {
                                 // Reached only when no entry is DENIED; the map is passed on as
@@ -57,7 +66,8 @@
                     @Override
                     public void onCancel(String stopPermission) {
                         if (listener != null) {
-                            listener.onPermissionFailed(stopPermission);
+                            listener.onPermissionCheckFailed(FailureReason.CANCELLED,
+                                    Collections.singletonList(stopPermission));
                         }
                     }
                 });
@@ -70,5 +80,20 @@
         void onPermissionSuccess(Map<String, GrantResult> result);
 
         void onPermissionFailed(String permission);
+
+        /**
+         * Called for every failure. Unless overridden, it passes the first permission, or an empty
+         * name when there is none, to onPermissionFailed.
+         */
+        default void onPermissionCheckFailed(FailureReason reason, List<String> permissions) {
+            onPermissionFailed(permissions.isEmpty() ? "" : permissions.get(0));
+        }
+    }
+
+    /**
+     * Why a check failed: no activity given, no grant map returned, a denial or a cancellation.
+     */
+    public enum FailureReason {
+        NO_ACTIVITY, NO_RESULT, DENIED, CANCELLED
     }
 }
